The daily bonus ignores the history it already keeps. Every collected day is appended to the "date" preference, but that record is only used to check whether today has been collected. A player who comes back every day gets the same random 65 to 79 diamonds as someone returning after a month. The bonus should reward consecutive days. Each day in a row should add a little more, up to a cap. The streak should be visible both on the collect screen and on the "come back tomorrow" screen. The stored date format must stay exactly as it is.

Today the Dialy_bonus branch formats the current date as dd/MM/yyyy and reads the "date" preference. If that string contains today, it shows the finished text and an OKAY button. Otherwise it draws `random.nextInt(15) + 65`, shows it as "N Diamonds", and wires a collect listener. That listener appends today's date to "date" and adds the bonus through addDiamonds. The history therefore already records every collected day as a run of 10-character dates with no separator. Nothing but the today check ever looks at it, and that is the gap. The data needed to tell whether the player also collected yesterday, and the day before, is already stored. The reward simply does not depend on it.

I want the streak to be derived from the stored history rather than kept in a new preference. That way, players who already have a history start with the streak they have earned. It also means nothing else can drift out of sync with "date". The collect listener keeps writing exactly what it writes now, so the stored format stays untouched.

I could parse the history into 10-character chunks and compare Calendar values. The simpler route mirrors the existing check: walk backwards from today one day at a time, format each day with the same pattern, and ask the history whether it contains that string. The existing code already trusts contains() for today. Dates only match where their slashes line up, at positions 2 and 5 of each 10-character entry, so a match cannot straddle two entries. The same lookup is therefore just as exact for earlier days.

I am putting this in a static method, countStreakBefore, that takes the history, a Calendar for the starting day, and a limit. It clones the Calendar and subtracts one day per step with add(Calendar.DAY_OF_MONTH, -1), so month and year boundaries come for free. For example, the step before 01/03/2024 is 29/02/2024. It stops at the first missing day or when the limit is reached. Making it static and independent of preferences keeps it easy to test with plain strings. A small static streakBonus turns a streak day number into the extra diamonds.

The day number is 1 plus the count of directly preceding collected days. Because only earlier days are looked up, the number comes out the same whether or not today has been collected. The uncollected screen can say "this is day 3", and after collecting, the finished screen says the same thing. I store it in a public field streakDays, next to the other screen state fields, so a test can read it.

For the reward I add STREAK_STEP (5) diamonds for each streak day after the first, counting at most MAX_STREAK_DAYS (7) days. Day 1 gets nothing extra, day 3 gets 10, and day 7 and every later day get 30. The random draw stays as it is and the extra is added on top. The lowest possible bonus stays 65 and the highest becomes 79 + 30 = 109. Since the whole sum goes into finalBonus, the collect listener and addDiamonds need no change in logic. The "earned" value they commit simply includes the extra.

For display I count the streak without a cap, by passing Integer.MAX_VALUE as the limit. The reward is capped inside streakBonus rather than in the count, so a player on day 12 sees "12". The loop still ends, because the history is finite and some earlier day is always missing.

Take a first example, where the stored history is "03/05/202404/05/2024", today is 05/05/2024, and the draw is 7. Under the present lines the screen shows "72 Diamonds" and 72 is added. With the new lines the count before today is 2, so streakDays is 3 and the extra is 10. The screen shows "82 Diamonds" with a second line "Day 3 streak: +10", and 82 is added. If 04/05/2024 were missing, the walk would stop at once and return 0. That gives day 1, no extra and "72 Diamonds", exactly as today, even though 03/05/2024 is recorded.

Now take a second example: the same player reopens the screen later on 05/05/2024, after collecting. The history is now "03/05/202404/05/202405/05/2024", so today is found. The finished branch runs, and the count before today is still 2. The text becomes "Your Daily Bounus Finish Please Come back tomorrow" followed by "Streak: 3 days in a row". On day 1 the finished text stays exactly the current sentence. For a player with no streak, both screens look and pay exactly as before.

I read the history once into a local and use it for both the contains check and the streak, instead of calling prefs.getString twice. It is the same preference object loaded in onCreate, so the result of the today check does not change. The Calendar used to format currentDate also becomes a local, because the walk needs to start from the same instant. That avoids any chance of currentDate and the streak disagreeing around midnight.

Edge cases. An empty history makes every contains() false, so the streak is 1 and there is no extra. A history that holds today but not yesterday gives day 1 on the finished screen and no streak line. Date formatting still uses the default locale and time zone, as the existing line does. Whatever form the dates take when they are written, they take the same form when they are looked up. Clock or time zone jumps could break or extend a streak, but they can already let the today check pass twice or fail today, so this introduces nothing new.

Little else has to change. The file header gains a sentence on the streak. The comment in the collect listener about the stored string gains the point that tomorrow's screen finds today's date there, which is what continues the streak. The comment before addDiamonds now says that the added amount includes the streak extra. The participate and lucky draw branches format currentDate independently and stay as they are. The spin screen, the win_successfully screen and the lucky draw number picker do not touch the bonus path.

A test should call countStreakBefore directly. It should cover an empty history (0), a history with the two previous days (2), a gap directly before the start day (0), and a limit smaller than the run (the limit). It should also cover a start day of 01/03/2024 with 29/02/2024 stored, which gives 1. streakBonus should give 0 for days 0 and 1, 10 for day 3, 30 for day 7 and 30 for day 12. At screen level, two earlier days can be seeded in "date" before launching with tracker Dialy_bonus. The test then checks that streakDays is 3 and that the shown bonus lies between 75 and 89. After a collect click, "total" and "date" should reflect that same amount and today's appended date.

@@ -5,7 +5,9 @@
  * CommonActivity, DetailsActivity or DiamondGuide. A diamond total lives in the "intentData"
  * preferences under "total": onCreate and onResume read it into totalDiamonds, and addDiamonds
  * writes it back after a spin win or a collected daily bonus. The daily bonus screen records
- * collection days by appending the formatted date to the "date" preference.
+ * collection days by appending the formatted date to the "date" preference. That same history
+ * gives the daily streak: each directly preceding collected day raises the bonus a little, up to
+ * a cap, without storing anything beyond the dates.
  */
 package com.talleria.toolcofigtml.activity;
 
@@ -120,6 +122,20 @@
             "00", "500", "450", "400", "350", "300",
             "250", "200", "150", "100", "50", "10"
     };
+
+    /**
+     * Daily bonus streak: every streak day after the first adds STREAK_STEP diamonds to the drawn
+     * bonus, counting at most MAX_STREAK_DAYS days, so day 3 adds 10 and day 7 and later add 30.
+     */
+    public static final int STREAK_STEP = 5;
+    public static final int MAX_STREAK_DAYS = 7;
+
+    /**
+     * Day number of the current daily streak, set when the daily bonus screen opens: today counts
+     * as day 1 plus every directly preceding collected day. It is the same before and after
+     * today's collection, and stays 0 on the other screens.
+     */
+    public int streakDays = 0;
 
     @Override
     public void onBackPressed() {
@@ -341,13 +357,24 @@
                 // Formats with the default locale and time zone as a two-digit day, two-digit
                 // month and four-digit year, which is 10 characters.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                currentDate = sdf.format(Calendar.getInstance().getTime());
+                Calendar today = Calendar.getInstance();
+                currentDate = sdf.format(today.getTime());
+                String history = prefs.getString("date", "");
+                // Only days before today are looked up, so the day number is the same whether or
+                // not today is already collected. The count is not capped here; only the reward
+                // is.
+                streakDays = 1 + countStreakBefore(history, today, Integer.MAX_VALUE);
                 // The "date" preference concatenates every day a bonus was collected, and
                 // contains() looks for today's string anywhere in it. A day already collected gets
                 // the finished text and an OKAY button that leads back to the win menu.
-                if (prefs.getString("date", "").contains(currentDate)) {
-
-                    dailyBonusText.setText("Your Daily Bounus Finish Please Come back tomorrow");
+                if (history.contains(currentDate)) {
+
+                    String finishedText = "Your Daily Bounus Finish Please Come back tomorrow";
+                    // On day 1 the text stays the plain finished message.
+                    if (streakDays > 1) {
+                        finishedText = finishedText + "\nStreak: " + streakDays + " days in a row";
+                    }
+                    dailyBonusText.setText(finishedText);
                     collectBonusButton.setText("OKAY");
                     collectBonusButton.setOnClickListener(v -> onBonusFinishedClick(v));
 
@@ -357,7 +384,14 @@
                     // a draw of 7 gives 72.
                     int bonus = random.nextInt(15);
                     bonus = bonus + 65;
+                    // The streak extra goes on top of the draw: on day 3 a draw of 7 gives
+                    // 72 + 10 = 82, and on day 1 nothing is added.
+                    int extra = streakBonus(streakDays);
+                    bonus = bonus + extra;
                     String bonusText = String.valueOf(bonus) + " Diamonds";
+                    if (extra > 0) {
+                        bonusText = bonusText + "\nDay " + streakDays + " streak: +" + extra;
+                    }
                     dailyBonusText.setText(bonusText);
                     // Effectively final copy so the click lambda can capture the drawn amount.
                     final int finalBonus = bonus;
@@ -365,7 +399,8 @@
                     collectBonusButton.setOnClickListener(v -> {
                         // The first collection stores today's date alone. Later ones append it
                         // with no separator, so two collected days become one 20-character string,
-                        // which the contains() check above still matches.
+                        // which the contains() check above still matches. Tomorrow's screen finds
+                        // today's date in it and so continues the streak.
                         prefs = getSharedPreferences("intentData", Context.MODE_PRIVATE);
                         if (prefs.getString("date", "").isEmpty()) {
 
@@ -381,7 +416,8 @@
 
                         }
 
-                        // The bonus is added to the total loaded at onCreate or onResume and
+                        // The bonus, streak extra included, is added to the total loaded at
+                        // onCreate or onResume and
                         // committed before the win menu starts, so the new screen reads the
                         // updated total.
                         addDiamonds(finalBonus);
@@ -989,6 +1025,41 @@
     }
 
     /**
+     * Counts the days before day, going back one day at a time, whose dd/MM/yyyy text occurs in
+     * history, and stops at the first missing day or after limit days. For the history
+     * "03/05/202404/05/2024" and the day 05/05/2024 it returns 2; if 04/05/2024 were missing it
+     * would return 0 even with 03/05/2024 recorded. The day passed in is not changed.
+     */
+    public static int countStreakBefore(String history, Calendar day, int limit) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cursor = (Calendar) day.clone();
+        int streak = 0;
+        while (streak < limit) {
+            // Stepping by day of month also crosses month and year ends, so the day before
+            // 01/03/2024 is 29/02/2024.
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            if (!history.contains(sdf.format(cursor.getTime()))) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Extra diamonds for a streak day number: none on day 1 or below, then STREAK_STEP for each
+     * further day, counting at most MAX_STREAK_DAYS days. Day 3 gives 10, day 7 and day 12 give
+     * 30.
+     */
+    public static int streakBonus(int streakDays) {
+        int counted = Math.min(streakDays, MAX_STREAK_DAYS);
+        if (counted <= 1) {
+            return 0;
+        }
+        return (counted - 1) * STREAK_STEP;
+    }
+
+    /**
      * Static helper used for direct starts: it logs through Logger, returns without starting
      * anything when intent is null, and otherwise calls startActivity on the given activity.
      */
